The case history fragment is harder to read than its small job warrants. The lookup of the main navigation host is written out in full twice inside very long one-line view model declarations, and all four declarations repeat the same lazy wiring. The list adapter is kept as fragment state although it only matters while a case is being shown, and the list setup sits behind a one-line indirection. Please tidy this so each scope is stated once and the setup reads in one place. Nothing should change for users or callers: same view model scopes, still resolved on first use, same list behaviour.

The four view model properties all have the same shape: a `lazy` block around `getViewModel` with an `ownerProducer` lambda. The only things that differ are the view model type and the owner. Two of the owners are simply the activity. The other two both begin with `requireActivity().supportFragmentManager.findFragmentById(R.id.navigation_fragment)!!`, and then one goes on to the back stack entry of `case_navigation_graph` while the other takes the host's primary navigation fragment. Because everything is on one line, the part that distinguishes them sits far to the right, and a change to the host container has to be made twice.

The list setup has a different kind of clutter. `listAdapter` is a `lateinit var` on the fragment, yet it is assigned at the top of the observer and read a few statements later in the same observer. Holding it as a field suggests that something else depends on it, and leaves a property that is uninitialised until the first case arrives. `setCaseList` itself has a single caller, `onInitListViews`, which does nothing beyond calling super and then it. Its name also hides the fact that it registers an observer rather than setting a list.

I want one small helper that takes an owner lambda and returns a `Lazy` of the requested view model, and a second that returns the navigation host fragment. Each property then reads as a type plus an owner, and the existing comments about scope sit directly above the code they describe. The helper has to be inline with a reified type, because `getViewModel` is called with a concrete type argument today and that type must survive the forwarding. The owner lambda is stored inside the lazy block, so it has to be `noinline`.

I considered the fragment library's own activity-scoped delegates for the two activity cases, but those go through a different factory than Koin, and the view models are probably only constructible through Koin definitions. Keeping `getViewModel` with the same `ownerProducer` argument avoids that question entirely. Moving the helpers into `BaseFragment` is tempting too, since other fragments probably have similar declarations, but that would need checking across the program and goes beyond this clean-up.

Timing is the detail that matters most. `CaseDetailFragment` creates this fragment with a plain `CaseHistoryFragment()` and hands it to a pager adapter, so at construction time there is no attached activity. If the helper looked up the owner eagerly, `requireActivity()` would throw an `IllegalStateException` right there. Passing the owner as a lambda that only runs inside `lazy` keeps today's behaviour: constructing the fragment touches neither the activity nor the fragment manager, and each view model is resolved on first access. For the same reason the host lookup is a function and not a stored property.

The failure modes also stay as they are. If no fragment is found under `R.id.navigation_fragment`, or the host has no primary navigation fragment, the `!!` operators still fail with a `NullPointerException` at first access. I could swap in `requireNotNull` with a message, but that changes the exception type, and this work should not alter results. `webSocketViewModel` also stays in place, only written in the shared form; deciding whether it is needed is a separate matter.

For the list, I move the observer into `onInitListViews`, after the super call, so the order is unchanged. The adapter becomes a local `val` with its type still spelled out as `GenericAdapter<CaseHistoryEntity>`, which gives the compiler the same expected type as the field did. `initCaseHistoryListViewModel` must still run before `caseHistoryRecyclerListViewModel` is read, since it probably creates or replaces that object. The empty text can come from the fragment's own `getString`, which resolves the same resource as going through `requireContext()`.

Suppose the case entity with id 7 is emitted and then one with id 12. At present the first emission assigns an adapter to the field, initialises the history list for 7 and wires the list view; the second overwrites the field, initialises for 12 and wires again. With the local value, the first emission builds an adapter, initialises for 7 and passes that adapter on, and the second does the same for 12 with a fresh one. The list view receives the same sequence of calls with equivalent arguments; the fragment simply no longer keeps a reference of its own to the latest adapter.

There is no new behaviour to specify, so tests should pin what must hold. An existing test opens a seeded case with id 7 and obtains this fragment, which exercises construction and probably the scoped lookups as well. Worth pinning in addition are that the fragment can be constructed without an activity, that a second case entity leads to the history list being initialised for the new id, and that a case without history still shows the `no_history` text.

@@ -21,6 +21,9 @@
 import de.gartania.share.mobile.adapter.CaseHistoryListConfiguration
 import de.gartania.share.mobile.adapter.GenericAdapter
 import de.gartania.share.mobile.databinding.FragmentCaseHistoryBinding
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.NavHostFragment
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -28,27 +31,15 @@
 
 	private lateinit var viewDataBinding : FragmentCaseHistoryBinding
 	// Scoped to the case navigation graph of the main navigation host
-	private val caseViewModel by lazy { getViewModel<CasesViewModel>(ownerProducer = { NavHostFragment.findNavController(requireActivity().supportFragmentManager.findFragmentById(R.id.navigation_fragment)!!).getBackStackEntry(R.id.case_navigation_graph) }) }
-	private val menuViewModel by lazy {  getViewModel<MobileMenuViewModel>(ownerProducer = { requireActivity() })  }
+	private val caseViewModel by viewModelOwnedBy<CasesViewModel> {
+		NavHostFragment.findNavController(requireNavigationHost()).getBackStackEntry(R.id.case_navigation_graph)
+	}
+	private val menuViewModel by viewModelOwnedBy<MobileMenuViewModel> { requireActivity() }
 	// Scoped to the fragment currently shown in the main navigation host
-	private val listViewModel by lazy {  getViewModel<ListViewModel>(ownerProducer = { requireActivity().supportFragmentManager.findFragmentById(R.id.navigation_fragment)!!.childFragmentManager.primaryNavigationFragment!! })  }
-	private val webSocketViewModel by lazy {  getViewModel<WebSocketViewModel>(ownerProducer = { requireActivity() }) }
-	private lateinit var listAdapter : GenericAdapter<CaseHistoryEntity>
-
-	private fun setCaseList(){
-			// Every new case entity replaces the adapter and re-initialises the history list for
-			// that case's id, so switching cases rebuilds the list for the new case.
-			caseViewModel.caseEntity.observe(viewLifecycleOwner) {caseEntity->
-				listAdapter = GenericAdapter(listOf(caseViewModel), CaseHistoryListConfiguration())
-				caseViewModel.initCaseHistoryListViewModel(caseEntity.id)
-				// setLifecycleOwner returns the list view, so the following setters chain on it;
-				// the list shows the no_history text when it has no entries.
-				viewDataBinding.caseList.setLifecycleOwner(this.viewLifecycleOwner)
-					.setListViewModel(listViewModel)
-					.setNoListText(requireContext().getString(R.string.no_history))
-					.setRecyclerListViewModel(caseViewModel.caseHistoryRecyclerListViewModel, listAdapter)
-			}
+	private val listViewModel by viewModelOwnedBy<ListViewModel> {
+		requireNavigationHost().childFragmentManager.primaryNavigationFragment!!
 	}
+	private val webSocketViewModel by viewModelOwnedBy<WebSocketViewModel> { requireActivity() }
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		// attachToParent is false because the fragment framework adds the returned root view to
@@ -61,7 +52,19 @@
 
 	override fun onInitListViews() {
 		super.onInitListViews()
-		setCaseList()
+		// Every new case entity replaces the adapter and re-initialises the history list for
+		// that case's id, so switching cases rebuilds the list for the new case.
+		caseViewModel.caseEntity.observe(viewLifecycleOwner) { caseEntity ->
+			val listAdapter : GenericAdapter<CaseHistoryEntity> =
+				GenericAdapter(listOf(caseViewModel), CaseHistoryListConfiguration())
+			caseViewModel.initCaseHistoryListViewModel(caseEntity.id)
+			// setLifecycleOwner returns the list view, so the following setters chain on it;
+			// the list shows the no_history text when it has no entries.
+			viewDataBinding.caseList.setLifecycleOwner(viewLifecycleOwner)
+				.setListViewModel(listViewModel)
+				.setNoListText(getString(R.string.no_history))
+				.setRecyclerListViewModel(caseViewModel.caseHistoryRecyclerListViewModel, listAdapter)
+		}
 	}
 
 	override fun onResume() {
@@ -79,4 +82,14 @@
 		// Lets LiveData expressions in the layout update only while the view lifecycle is active.
 		viewDataBinding.lifecycleOwner = viewLifecycleOwner
 	}
+
+	// The main navigation host of the activity; only available while the fragment is attached.
+	private fun requireNavigationHost() : Fragment =
+		requireActivity().supportFragmentManager.findFragmentById(R.id.navigation_fragment)!!
+
+	// The owner is looked up on first access, because the fragment is not attached to an
+	// activity yet when its properties are initialised.
+	private inline fun <reified T : ViewModel> viewModelOwnedBy(noinline owner: () -> ViewModelStoreOwner): Lazy<T> {
+		return lazy { getViewModel<T>(ownerProducer = owner) }
+	}
 }
